When a row map does not match what the list layout expects, the adapter fails with little to go on. A row without a "left_icon" or "icon_more" number, or with the wrong type, dies with a bare null or cast exception that names neither the row nor the key. A missing "ItemText" just gives a blank row. A layout with none of the three views gives plain rows with no sign why. The adapter should log which row, which key and what it actually found, while still failing or rendering exactly as it does now.

The adapter keeps the caller's list of maps and, in getView, reads up to three keys per row depending on which child views the inflated layout has. For left_icon and icon_more it does `(Integer) data.get(position).get(...)` and assigns the result to an int. If the key is absent, the cast yields null and the unboxing throws a NullPointerException. If the value is, say, a String, the cast throws a ClassCastException. Neither message says which row it was or which key was expected, and the stack trace only points into getView. The comment above the left_icon read already warns that a missing key fails the unboxing, so the contract is known but nothing helps the caller find the row that broke it.

ItemText is weaker still. A missing key passes null to setText, and the row renders with no text and no complaint. A non-String value fails the cast with the same anonymous exception. At inflate time, each findViewById may return null, and the adapter then skips that view. That is intended, but a wrong layout id that has none of the three ids gives rows that are never bound, again with no hint.

I want diagnostics, not a change in behaviour. Callers that pass well-formed rows must see the same views, and malformed rows must still fail with the same exception types. That rules out the obvious alternative of throwing a new IllegalStateException with a nicer message, because that changes what escapes getView. It also rules out quietly defaulting a missing code to 0, which would hide the bug. So the plan is to log through android.util.Log just before the existing failure point and then let the same cast and unboxing run.

I'll put the reads in two small private helpers: readCode(position, key) for the two integer keys and readText(position) for ItemText. The two integer reads are identical apart from the key, so one helper keeps the message the same for both. Each helper fetches the row map, logs if the row itself is null, logs if the value is not of the expected type, and then returns through the same cast as today. For a null row, `row.get` still throws the NullPointerException the old chained call threw. For a null code, `return (Integer) value` unboxes null into the int return and throws the same NullPointerException. For a wrong type, the cast throws the same ClassCastException. The messages carry the position, the key, a description of the value (its class name and value, or "no value"), and the row's key set. The key set is what usually shows the mistake, such as a typo like "lefticon" or a key the caller forgot.

For ItemText a missing value is not an error today: the row shows no text. So I log it as a warning rather than an error and still return null, so setText gets exactly what it got before. A non-String value is logged as an error and then the cast fails as before. A row that really means to have no text will now log a warning on every bind. That is some noise, but it is the only signal a caller has that the key name is wrong, and it is easy to silence by putting an empty string in the map.

At inflate time I add one check. If all three views came back null, the layout id cannot be bound by this adapter, and I warn with the id in hex. It runs only when a new view is inflated, not on recycled views, so it does not flood the log. In the constructor, a null list is worth a warning too. It is stored as-is and getCount will fail on first use, far from where the mistake was made.

For the tag I add a private static final String TAG named after the class, in the usual Android style. The import of android.util.Log is the only new import. The public surface stays the same: the constructor, the BaseAdapter overrides and the public Zujian holder keep their signatures. The comment above the left_icon read stays true, since a missing key still fails the unboxing, now with a log line first. The icon_more comment about never setting the image is also untouched and still accurate.

Take a concrete case: a layout with left_icon and ItemText, and a row map holding only ItemText "Settings" and icon_more 0. Today getView at position 0 throws a NullPointerException from the unboxing with no further detail. With the helpers, it first logs at error level that row 0 needs an Integer under "left_icon" but has no value, followed by the row's keys (ItemText and icon_more), and then throws the same NullPointerException. A second case: left_icon holds the String "3". Today that is a bare ClassCastException. Now the log says row 0 has java.lang.String 3 under "left_icon", and the ClassCastException follows. A well-formed row, such as left_icon 0, ItemText "About" and icon_more -1, produces no log at all. It still hides the left icon with GONE, sets "About" and makes icon_more INVISIBLE, just as before.

The helpers call data.get(position) once each instead of once per chained expression. That is the same list access, so there is no behavioural difference, and an out-of-range position still throws from List.get as it did.

A test should pin down both halves. First, well-formed rows bind exactly as now: visibility codes 0, -1 and a resource id for left_icon, the text, and icon_more visibility. Second, malformed rows still throw the same exception types: a NullPointerException for a missing code and a ClassCastException for a wrong type. With Robolectric's ShadowLog, it can also assert that an error entry under the adapter's tag mentions the position and the key, and that a row missing ItemText produces a warning but no exception and an empty TextView.

@@ -7,6 +7,7 @@
 package as.baselibray.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 public class ListViewaAdapter extends BaseAdapter {
+	private static final String TAG = "ListViewaAdapter";
 	private Context context;
 	private LayoutInflater layoutInflater;
 	/**
@@ -34,6 +36,9 @@
 		data = dataa;
 		layoutInflater = LayoutInflater.from(_context);
 		layou_id = _id;
+		if (dataa == null) {
+			Log.w(TAG, "Created with no data list; getCount() will fail on first use");
+		}
 	}
 
 	@Override
@@ -65,6 +70,12 @@
 					.findViewById(R.id.icon_more);
 			zujian.ItemText = (TextView) convertView
 					.findViewById(R.id.ItemText);
+			if (zujian.left_icon == null && zujian.icon_more == null
+					&& zujian.ItemText == null) {
+				Log.w(TAG, "Layout 0x" + Integer.toHexString(layou_id)
+						+ " has none of left_icon, ItemText, icon_more;"
+						+ " rows stay as inflated");
+			}
 			convertView.setTag(zujian);
 		} else {
 			zujian = (Zujian) convertView.getTag();
@@ -72,7 +83,7 @@
 		if (zujian.left_icon != null) {
 			// When the layout has this view, each row map must hold an Integer here, because a
 			// missing key fails the unboxing.
-			int iner = (Integer) data.get(position).get("left_icon");
+			int iner = readCode(position, "left_icon");
 			// 0 表示隐藏 -1表示不可见，其他值表示图标id
 			if (iner == 0) {
 				zujian.left_icon.setVisibility(View.GONE);
@@ -84,12 +95,12 @@
 			}
 		}
 		if (zujian.ItemText != null) {
-			zujian.ItemText.setText((String) data.get(position).get("ItemText"));
+			zujian.ItemText.setText(readText(position));
 		}
 		if (zujian.icon_more != null) {
 			// Unlike left_icon, any other value only makes the icon visible and never sets its
 			// image, so the image comes from the layout.
-			int iner = (Integer) data.get(position).get("icon_more");
+			int iner = readCode(position, "icon_more");
 			zujian.icon_more.setVisibility(View.VISIBLE);
 			// 0 表示隐藏 -1表示不可见，其他值表示可见
 			if (iner == 0) {
@@ -103,6 +114,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a visibility code, logging the row and key before the cast or the unboxing fails.
+	 */
+	private int readCode(int position, String key) {
+		Map<String, Object> row = data.get(position);
+		if (row == null) {
+			Log.e(TAG, "Row " + position + " is null; expected a map with \"" + key + "\"");
+		}
+		Object value = row.get(key);
+		if (!(value instanceof Integer)) {
+			Log.e(TAG, "Row " + position + " needs an Integer under \"" + key
+					+ "\" but has " + describe(value) + "; row keys: " + row.keySet());
+		}
+		return (Integer) value;
+	}
+
+	/**
+	 * Reads the row text, warning when it is missing and logging before a wrong type fails the cast.
+	 */
+	private String readText(int position) {
+		Map<String, Object> row = data.get(position);
+		if (row == null) {
+			Log.e(TAG, "Row " + position + " is null; expected a map with \"ItemText\"");
+		}
+		Object value = row.get("ItemText");
+		if (value == null) {
+			Log.w(TAG, "Row " + position + " has no \"ItemText\"; it shows no text."
+					+ " Row keys: " + row.keySet());
+		} else if (!(value instanceof String)) {
+			Log.e(TAG, "Row " + position + " needs a String under \"ItemText\" but has "
+					+ describe(value) + "; row keys: " + row.keySet());
+		}
+		return (String) value;
+	}
+
+	private static String describe(Object value) {
+		if (value == null) {
+			return "no value";
+		}
+		return value.getClass().getName() + " " + value;
+	}
+
 	public class Zujian {
 		public ImageView left_icon;
 		public ImageView icon_more;
